The predicted cut amount can come back empty even though the prediction already contains it. The top-level cut and the overall cut in the breakdown are held separately, so when only the breakdown states a cut, reading the top-level one gives nothing. The breakdown's overall cut is likewise empty when only its coupon cut and full cut are given. Both readings should give the amount whenever the other figures settle it, including for the breakdown that cart details carry. Amounts that were sent must come back exactly as sent, and a cut that cannot be determined must stay as it is today.

The prediction has two places for what is, by its name, the same figure: `cutPrice` on the prediction itself and `cutPrice` inside `CutDetail`. The comment on the outer field says outright that nothing keeps the two equal. Each getter returns its own field and looks no further. That is harmless while both are filled, but it means a reader of the outer getter gets null when the amount arrived only in the breakdown, although the object holds the answer one level down.

The same gap exists inside the breakdown. `CutDetail` carries a coupon cut and a full cut next to its overall cut, and its `getCutPrice()` returns the plain field. If the overall figure is left out while both parts are there, the reader sees no cut at all. The class comment calls the amounts independent strings, yet an overall cut next to exactly two partial cuts is most naturally their sum. That reading is an inference from the names, and it is worth confirming against the service's description of the response.

I want to fix this at the point of reading. The obvious alternative is to let the setters copy values across, so that `setCutDetail` fills the outer cut. That depends on the order in which setters run, and it would not run at all if the object is filled by a mapper that writes fields directly, which is probably the case for a response object like this. A getter sees the final state however the object was filled, and the stored fields keep exactly what was sent.

The first rule is that a stated amount always wins. If the outer `cutPrice` holds text, `getCutPrice()` returns that same string, untouched and unparsed, even if the breakdown says something else. I do not want to arbitrate between two figures that were both sent, because nothing in the class says which one is authoritative. Formatting survives for the same reason: "12.0" stays "12.0". The two getters can therefore still disagree when the data itself disagrees, and the comments should say so.

The second rule covers an outer cut that is missing. The getter then asks `cutDetail.getCutPrice()` instead of reading the nested field, so the breakdown's own fallback applies too and the summing logic lives in one place. If there is no breakdown, or the breakdown has no answer either, the outer getter returns its own field as it stands. A null stays null and an empty text stays that empty text, so code that copes with a missing cut today sees the same thing.

Take a prediction whose outer `cutPrice` is null and whose breakdown has `cutPrice` "12.00". At present the outer getter returns null while the nested one returns "12.00". With the new getter both return "12.00". If the outer field is "10.00" and the nested one "12.00", the outer getter gives "10.00" before and after, and the nested one gives "12.00" before and after.

Now take a breakdown with no overall cut, a coupon cut of "5.00" and a full cut of "10.50". Today the nested getter returns null, and so does an outer getter whose own field is null. Afterwards the nested getter yields "15.50", and the outer one passes the same text on. I use `BigDecimal` because these are money amounts held as decimal text: binary floating point could turn a simple sum into a long tail of digits. `toPlainString()` keeps exponent notation out of the result.

The scale of the sum follows the more precise part, so "5" and "2.50" give "7.50". I see no reason to force two decimals, since nothing here fixes a currency format, and rounding would be a decision the class has no basis for. Signs need no special care either. If cuts are sent as negative numbers, both parts are negative and the sum is negative as well, which is consistent with how the parts themselves would be read.

The case I thought about longest is a breakdown with only one of the two parts. Treating the absent one as zero would give a number, but the class cannot tell a part that is zero from one that was not sent. A partial sum would look exactly like a complete cut and could understate it. So both parts must be readable before a sum is produced, and otherwise the getter returns its field unchanged. A coupon cut of "5.00" alone still leaves the overall cut null, while an explicit "0" for the full cut gives "5.00".

Text that is not a plain number gets the same treatment. The amounts are strings, so a part such as "1,200.00" is possible, and `BigDecimal` rejects it with a `NumberFormatException`. A getter that has never thrown must not begin to, so the parser catches that and reports the amount as unknown. Guessing at grouping separators would be worse than giving up, because the same comma is a decimal mark in some locales. Surrounding blanks are trimmed before parsing, since they carry no such ambiguity.

Both getters need the same test for whether an amount was stated, and I count null and blank text alike as not stated. An empty string shows the user no more than a null does, so it should not block the fallback. The two small helpers sit on the outer class as private static methods, which the nested static class can call directly, so nothing is added to the public surface.

As for callers, `CartDetail` also carries a `PredictPrice.CutDetail`, so its breakdown gains the derived overall cut too. That is intended: the same type should not answer differently depending on which response it came in. The signatures stay as they are, so `CartDetail` and the repository's `getPredictPrice` compile unchanged. Any screen that treats a null cut as "no discount" will now show an amount where the data supports one, and those places still have to be checked. I leave `resultTotalPrice` alone, because whether the breakdown's total is taken before or after the cut is not stated.

Several comments turn false with this and have to follow: the opening description that says no method computes amounts, the note on the outer field, and the class comment on the breakdown. Tests should pin the fallback from outer to nested, the sum of "5.00" and "10.50", and the precedence of a stated amount over a differing one. They should also hold the refusals in place: one part only, an unreadable part, no breakdown at all, and an empty outer cut that stays empty when nothing else answers.

@@ -1,11 +1,13 @@
 /*
  * Carries a predicted price result. A list gives each cart entry's resulting price, and a nested
  * breakdown gives coupon cut, full cut, total and overall cut. Top-level fields hold a cut amount
- * and the resulting total. All amounts are strings, and no method here computes them or checks
- * that they add up.
+ * and the resulting total. All amounts are strings. A cut amount that was sent is returned exactly
+ * as sent; one that was left out is worked out from the breakdown where the breakdown settles it.
+ * No method here checks that the amounts that were sent add up.
  */
 package com.torberex.b2b.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PredictPrice {
@@ -17,7 +19,8 @@
     private CutDetail cutDetail;
 
     /**
-     * This field is separate from CutDetail.cutPrice, and nothing here keeps the two values equal.
+     * The cut amount as it was sent. It is separate from CutDetail.cutPrice, and the two may differ
+     * when both were sent. getCutPrice() turns to the breakdown when this field states no amount.
      */
     private String cutPrice;
 
@@ -31,8 +34,17 @@
         return cutDetail;
     }
 
+    /**
+     * Returns the cut amount that was sent at the top level. If none was stated there, the overall
+     * cut of the breakdown is returned instead. If the breakdown is missing or has no answer
+     * either, the top-level value is returned as it stands.
+     */
     public String getCutPrice() {
-        return cutPrice;
+        if (isStated(cutPrice) || cutDetail == null) {
+            return cutPrice;
+        }
+        String detailCutPrice = cutDetail.getCutPrice();
+        return isStated(detailCutPrice) ? detailCutPrice : cutPrice;
     }
 
     public String getResultTotalPrice() {
@@ -53,6 +65,28 @@
 
     public void setResultTotalPrice(String resultTotalPrice) {
         this.resultTotalPrice = resultTotalPrice;
+    }
+
+    /**
+     * Tells whether an amount was given at all. Null and blank text both count as not given.
+     */
+    private static boolean isStated(String amount) {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount as a decimal number. Returns null when it was not given or is not a plain
+     * number, so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!isStated(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -94,8 +128,9 @@
     }
 
     /**
-     * Breakdown of reductions behind the prediction. Its four amounts are independent strings,
-     * with no relation enforced between them.
+     * Breakdown of reductions behind the prediction. Its four amounts are stored as independent
+     * strings, and no relation is enforced between amounts that were sent. Only an overall cut that
+     * was left out is worked out, from the coupon cut and the full cut.
      */
     public static class CutDetail {
         private String couponCutPrice;
@@ -110,8 +145,22 @@
             return couponCutPrice;
         }
 
+        /**
+         * Returns the overall cut that was sent. If none was stated, the sum of the coupon cut and
+         * the full cut is returned instead. Both parts must be readable numbers for that, because a
+         * partial sum would look like a complete cut. Otherwise the stored value is returned as it
+         * stands.
+         */
         public String getCutPrice() {
-            return cutPrice;
+            if (isStated(cutPrice)) {
+                return cutPrice;
+            }
+            BigDecimal couponCut = parseAmount(couponCutPrice);
+            BigDecimal fullCut = parseAmount(fullCutPrice);
+            if (couponCut == null || fullCut == null) {
+                return cutPrice;
+            }
+            return couponCut.add(fullCut).toPlainString();
         }
 
         public String getFullCutPrice() {
